The URL viewer only checks that the address is not blank and then hands it to the WebView as is. An address with surrounding spaces or without a scheme (such as one starting with "www") does not load. A mailto: or tel: address, or such a link tapped inside a page, ends up in the WebView, which cannot display it. "Open in browser" crashes the app when no installed app handles the address. Web addresses should open reliably, other kinds should go to an app that can handle them, and a missing handler should produce the usual invalid-URL message instead of a crash.

Today the URL comes either from a category whose href type is LINK or from the intent extras through getUrl, and it is stored in mUrl exactly as received. The only validation anywhere is StringUtils.isBlank, in loadUrl and in onCreateOptionsMenu. Any other string reaches mWebView.loadUrl untouched. So a value like a host name with a trailing space or a missing "http://" is passed verbatim. The WebView does not treat a schemeless string as a web address, so the user gets an error page or nothing, and the progress bar stays visible.

The second gap is addresses that are not web pages at all. Take an EXTRA_URL of "tel:123". It is not blank, so loadUrl shows the progress bar and calls mWebView.loadUrl with it. The WebView has nothing to render for a tel: scheme and probably shows an unknown-scheme error page. The same happens during browsing. SmartWebViewClient.shouldOverrideUrlLoading takes every link the user taps, stores it in mUrl, marks loading as unfinished and calls view.loadUrl on it. Tapping a "mailto:" link on a page therefore replaces the page with an error. It also makes mUrl a mailto address, which refresh and the next onStart will load again.

The third gap is in openInBrowser. It builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity with no protection. If no installed app claims the URI, startActivity throws ActivityNotFoundException and the activity crashes. The "open in browser" menu item reaches this path with whatever mUrl currently holds. After the problems above, that can be a schemeless or non-web string.

I want one consistent idea of what a usable address is, applied wherever a URL enters the screen. First, the incoming URL is trimmed. If it has no scheme, it is given "http://", and blank input becomes null. I do this once in onCreate, right where mUrl is first assigned from the category or from getUrl. Everything downstream then sees the cleaned value: onCreateOptionsMenu's blank check, the first loadUrl from onStart, and refresh. Putting it in onCreate instead of in loadUrl means the menu decision and the loaded page always agree. Blank input mapping to null keeps the current behaviour, because loadUrl already treats null and blank alike. It logs to Crashlytics, shows url_invalid_error and finishes, so the getUrl comment about null leading to a finish stays true.

For the scheme test I use Uri.parse(...).getScheme() == null, since Uri is already imported and used for the external intent. A protocol-relative address starting with "//" also has no scheme by that test, and simply prefixing "http://" would produce four slashes. For that case I prefix only "http:". I choose http over https as the default. Most https-only sites redirect from http, while an http-only host would fail outright if I guessed https. There is a known limit I accept. A schemeless "host:port" string parses with the host as its scheme, so it is treated as an address for another app. That ends in the invalid-URL message instead of a crash, which is no worse than today.

Second, I decide which schemes the WebView should display itself: http, https and about. About is included so that something like about:blank still loads in place and is not sent away as a foreign address. Anything else with a scheme is something another app should handle. That covers mailto:, tel:, geo: and custom app schemes. A small helper answers this by comparing the parsed scheme case-insensitively. It is only called with non-blank input: loadUrl checks for blank first, and in shouldOverrideUrlLoading I guard with isBlank before calling it. Uri.parse would throw on null.

In loadUrl, once the URL is known to be non-blank, a non-web URL is sent to openInBrowser with finish set to true, and the method returns. That reuses the existing finish flag, which has so far only ever been passed false. The screen closes instead of leaving an empty browser, which matches the intent of the comment in the blank branch. Under the new code the "tel:123" example hides the progress bar, launches ACTION_VIEW for tel:123 (normally the dialer) and finishes with the fade transition. While touching this method I also make it load its url parameter instead of mUrl. Both callers pass mUrl, so nothing changes for them, but the method no longer checks one value and loads another.

In shouldOverrideUrlLoading, a non-web link goes to openInBrowser with finish false, and the method returns true before mUrl, mLoadingFinished or mRedirect are touched. The page the user was on stays on screen and stays the page refresh reloads. The redirect tracking is not polluted by a navigation that never happens in the WebView. For a tapped "mailto:" link, the present code stores it in mUrl and loads an error page. The new code keeps mUrl as the current page and opens the mail app. openInBrowser also hides the progress bar, which is right here, because this navigation produces no load in the WebView.

The crash in openInBrowser is fixed by wrapping startActivity in a catch for ActivityNotFoundException, which needs a new import. The catch follows the file's own handling of a bad URL in loadUrl. It logs a message through AppHelper.logMessageInCrashlytics, without the URL itself, and shows the existing url_invalid_error snackbar. The finish flag is honoured afterwards as before, as the method's doc comment already promises for the null case, and I extend that comment to cover the missing-handler case. When finish is true, the snackbar is shown just before finish, as loadUrl already does. On a tablet without a dialer, the "tel:123" example therefore ends with the message and a closed screen instead of a crash.

I considered letting the WebView try every scheme and only reacting in onReceivedError. That would still flash an error page, and it would not fix the schemeless case, where the WebView is given an address it cannot interpret. I also considered validating with a regular expression for web URLs. That would reject legitimate custom schemes that other apps are meant to handle, and it would duplicate what Uri already parses. Sending unknown schemes to the system resolver and handling a missing resolver is narrower and closer to what the existing openInBrowser already does.

A few cases stay as they are, deliberately. Null or blank input still finishes the activity through the existing branch. A category URL still wins over intent extras, and EXTRA_URL still wins over the block attachment inside getUrl; normalization runs only on the value already chosen. The menu is still inflated only for a non-blank mUrl, now judged on the trimmed value; an all-spaces URL already counted as blank, so it still inflates no menu. The class doc gets a sentence describing the trimming, the default scheme and the hand-off of non-web addresses, so it still describes what the screen does.

Callers are unaffected in how they start the screen. CardsListActivity builds a plain intent for this activity, and the test obtains the activity through Device.next. Only URLs that previously failed to load or crashed behave differently.

A test should pin down four things. An EXTRA_URL with surrounding spaces and no scheme should end up as mUrl with "http://" prepended and no spaces. An EXTRA_URL of "tel:123" should start an ACTION_VIEW intent for that URI and finish the activity. When no activity resolves the intent, the screen should finish without throwing. And a non-web link passed to the WebView client's shouldOverrideUrlLoading should return true while leaving mUrl on the previous page.

@@ -1,5 +1,6 @@
 package br.com.lanlelio.smartcanvas.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -36,6 +37,8 @@
 /**
  * Shows one URL in an embedded WebView. A category whose href type is LINK takes priority;
  * otherwise the URL comes from the intent extras. A blank result closes the screen.
+ * The URL is trimmed and given an http scheme when it has none. An address the WebView cannot
+ * display, such as mailto: or tel:, is handed to another app and the screen closes.
  */
 public class UrlViewerActivity
         extends BaseActivity {
@@ -78,12 +81,16 @@
         mCategory = (Category) getIntent().getSerializableExtra(EXTRA_CATEGORY);
 
         // get url from category or extra
+        String url;
         if(mCategory != null && mCategory.getHrefType() == Category.HrefType.LINK) {
             // The category URL wins even if the intent also carries URL extras.
-            mUrl = mCategory.getUrl();
+            url = mCategory.getUrl();
         } else {
-            mUrl = getUrl(getIntent());
-        }
+            url = getUrl(getIntent());
+        }
+
+        // trim the url and add a scheme when missing; blank urls become null
+        mUrl = normalizeUrl(url);
 
     }
 
@@ -277,11 +284,18 @@
     private void loadUrl(String url) {
         // if url was received, load it
         if(!StringUtils.isBlank(url)) {
+            // addresses the web view cannot display, such as mailto: or tel:, go to another app
+            // and this screen closes instead of showing an error page
+            if(!isWebUrl(url)) {
+                openInBrowser(url, true);
+                return;
+            }
+
             // display loading progress
             setLoadingVisibility(View.VISIBLE);
 
             // request url
-            mWebView.loadUrl(mUrl);
+            mWebView.loadUrl(url);
         } else {
             // log message in crashlytics
             AppHelper.logMessageInCrashlytics("UrlViewerActivity.loadUrl() received null or blank url");
@@ -299,7 +313,9 @@
     }
 
     /**
-     * A null URL skips the external intent, but the finish flag still applies.
+     * A null URL skips the external intent, but the finish flag still applies. When no installed
+     * app can open the URL, the invalid URL message is shown instead, and the finish flag still
+     * applies.
      */
     private void openInBrowser(String url, boolean finish) {
         // hide loading views
@@ -309,7 +325,16 @@
         if(url != null) {
             Intent externalBrowserIntent = new Intent(Intent.ACTION_VIEW);
             externalBrowserIntent.setData(Uri.parse(url));
-            startActivity(externalBrowserIntent);
+
+            try {
+                startActivity(externalBrowserIntent);
+            } catch (ActivityNotFoundException e) {
+                // no app handles this address, so tell the user instead of crashing
+                AppHelper.logMessageInCrashlytics("UrlViewerActivity.openInBrowser() found no app to handle the url");
+                showSnackbar(getString(R.string.url_invalid_error));
+
+                e.printStackTrace();
+            }
         }
 
         // if flag to finish default web view is set, finish it and set proper transition animation
@@ -326,6 +351,41 @@
     }
 
     /**
+     * Trims the URL and prefixes an http scheme when it carries none, as with an address that
+     * starts with "www". Blank input yields null.
+     */
+    private String normalizeUrl(String url) {
+        if(StringUtils.isBlank(url)) {
+            return null;
+        }
+
+        String normalizedUrl = url.trim();
+
+        // without a scheme the web view cannot load the address and no app resolves it
+        if(Uri.parse(normalizedUrl).getScheme() == null) {
+            if(normalizedUrl.startsWith("//")) {
+                normalizedUrl = "http:" + normalizedUrl;
+            } else {
+                normalizedUrl = "http://" + normalizedUrl;
+            }
+        }
+
+        return normalizedUrl;
+    }
+
+    /**
+     * Tells whether the web view displays the URL itself (http, https or about). Any other scheme
+     * belongs to another app. The URL must not be null.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Tracks redirects. A new URL requested before the previous page finished is treated as a
      * redirect. That page's finish callback then only clears mRedirect and leaves the progress bar
      * shown. Each callback also overwrites the activity's mUrl.
@@ -344,6 +404,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
+            // links the web view cannot display, such as mailto: or tel:, go to another app and
+            // leave the current page, its url and the loading flags untouched
+            if(!StringUtils.isBlank(urlNewString) && !isWebUrl(urlNewString)) {
+                openInBrowser(urlNewString, false);
+                return true;
+            }
+
             // redefine url
             mUrl = urlNewString;
 
